The star dialog can return something other than what it shows. When it opens with man highlighted and the user submits without tapping a gender, the listener still receives woman. When the opening date has a year outside the year wheel, the days offered are fitted to that year instead of the one displayed. A type that is null or not one of the four documented values closes on submit without calling the listener; it should behave like year to day. What is on screen should always be what submit returns, since people confirm prefilled values without touching them.

The dialog keeps its gender in two places that never meet on opening. The highlight is drawn from `mSex`, while the value handed to the listener is `setSex`, which starts at 2 and is only written by the two gender click handlers. As long as the user taps a side, both agree. If the user accepts the prefilled side, only the highlight has followed the constructor argument.

This matters because accepting the prefilled value is the normal way to use such a dialog. `StarSignActivity` constructs it in one case with only a context and a date, and in another with `sex.toInt()` as the third argument. The second form exists to carry a known gender into the dialog, and for a man that gender is lost on submit unless he taps his own, already highlighted side.

Take `mSex` equal to 1 and a user who changes only the day. Under the present lines the `1` branch of the `when` gives the man side the star background and grays out the woman side, yet `setSex` is still 2, so submit passes 2. Under the new lines `setSex` starts at 1, the highlight is drawn from it, and submit passes 1. With `mSex` equal to 2 the result is 2 both before and after.

The smallest fix would be to initialise `setSex` from `mSex` and leave the rest. That cures the symptom, but the highlight would still be written out four times: once per click handler and once per branch of the opening `when`. Each copy sets two backgrounds, two icons and two text colours, and nothing ties them to the stored value. I prefer to make `setSex` the only source and draw both sides from it in one function.

So `selectSex` stores the value and calls `showSex`, and the opening code calls `showSex` directly. `showSex` works out whether man is selected and passes each side to `showSexOption`, which picks the star or white background and the star or gray text colour. The icon stays an argument, because each side has its own pair of drawables. The resources used for each state are the same ones the handlers use today.

The initial value needs care, because `mSex` is nullable and may hold any integer. The present `when` highlights man only for 1 and woman for everything else, null included. The initialiser therefore uses the same test, so null, 0 or 7 becomes 2, which is also what submit returns for them now. Copying `mSex` straight into `setSex` would pass a stray value such as 7 on to the listener, so I do not do that.

The visible fields have the same kind of split. One `when(type)` sets the visibility of `picker2` to `picker5` and `view1` to `view4`, and another decides which picker values go to `isDateEffective`. The two lists match for -1, 0, 1 and 2, but only because someone keeps them matching by hand. Neither has an `else`, so any other type leaves the visibility as the layout sets it, and submit dismisses the dialog without calling the listener.

What `type` really expresses is how many fields are shown, counted from the year. The four branches show five, three, two and one of them, and they never skip a field in the middle. A single `fieldCount` therefore describes both the visibility and the submitted values. Adding an `else` to each `when` would close the gap for unknown types, but it would keep two lists that can drift apart.

For an unknown type I fall back to three fields, which is year to day. The constructor already defaults `type` to 0, so treating null the same way is the least surprising choice. With `type` null, submit today closes the dialog and the listener hears nothing; with the new lines it receives a date built from the year, month and day pickers. This is a visible change for anyone passing such a value, but the calls in `StarSignActivity` pass no type at all and keep year to day.

On submit I take the first `fieldCount` pickers and read their values, then pass the missing ones as null. For type 1 with the wheels at 1990 and 5, the list is 1990 and 5, and day, hour and minute are null. The present branch for type 1 simply omits those three arguments, so they are optional already, and an explicit null should be equivalent to their default. That default is worth confirming in the signature of `isDateEffective`.

The visibility loop starts at the month, because the present code never touches the visibility of `picker1`. Each later picker shares its visibility with the separator at the same index, just as the old branches pair `view1` with `picker2` and `view4` with `picker5`. For type 0 the month and day with `view1` and `view2` are visible, and the remaining two pairs are gone, which is what the old branch sets.

The third mismatch is in the opening call `judgeDate(year, month)`. It passes the year taken from the date, while the wheel may hold a different one when that year lies outside its range. Suppose the wheel starts at 1925 and the date is 29 February 1904. The wheel probably shows 1925, but the day limit is computed for leap year 1904, so the 29th stays selectable, and a lenient `Calendar` probably turns it into 1 March. Passing `picker1.value` limits the days to 28, and for a year inside the range the two values are equal.

Initialisation order deserves attention, because everything runs from the constructor. `fieldCount` and the initial `setSex` depend only on constructor parameters and are declared ahead of the `init` block that shows the dialog. `pickers` is a getter rather than a stored list, since the `lateinit` views do not exist when the properties are initialised. The gender views are bound in `initContentView`, so looking them up again in `showContent` is redundant and that second lookup can go.

Tests should construct the dialog with `mSex` of 1, submit untouched and expect 1, then repeat with 2 and null and expect 2. Tapping woman after opening as man should give 2 and swap both highlights. For each of the four types, the visible pickers should match the fields that reach the listener, and a null type should deliver a year-to-day result. A leap-day date older than the wheel's first year should come back in February of the displayed year. These probably need an instrumented test, because construction inflates a layout and shows a dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog for picking a gender and a date, and all of it runs from the constructor.
- * The init block inflates the layout, and initContentView binds the views, sets the opening gender
- * highlight from mSex and shows or hides pickers two to five according to type. showContent then
+ * The init block inflates the layout, and initContentView binds the views, highlights the gender in
+ * setSex, which starts from mSex, and shows as many pickers as fieldCount says. showContent then
  * wires the click handlers and shows the dialog. Gender taps store 1 or 2 in setSex, and submit
  * turns the visible pickers into a Date through isDateEffective and passes it with setSex to the
  * block from setOnDateAndTimeListener, while year or month changes call judgeDate to fit the day
@@ -27,7 +27,9 @@
 /**
  * The dialog is built and shown as soon as the object is constructed, so callers only construct it
  * and then attach a listener. type selects the fields: -1 for year to minute, 0 for year to day, 1
- * for year and month, 2 for year only.
+ * for year and month, 2 for year only. Any other type, null included, works like 0. mSex is the
+ * gender selected on opening, 1 for man and anything else for woman, and it is what the listener
+ * receives unless the user taps the other side.
  */
 class StarTimeDialog(
     private val context: Context,
@@ -47,6 +49,23 @@
     private lateinit var picker5: NumberPicker
 
     /**
+     * The pickers in field order: year, month, day, hour, minute. A getter, because the views are
+     * bound only after the properties are initialised.
+     */
+    private val pickers get() = listOf(picker1, picker2, picker3, picker4, picker5)
+
+    /**
+     * Number of pickers on screen, counted from the year. Both the visibility of the pickers and
+     * the values read on submit follow it, so the listener gets exactly the fields that are shown.
+     */
+    private val fieldCount = when(type){
+        -1 -> 5
+        1 -> 2
+        2 -> 1
+        else -> 3
+    }
+
+    /**
      * Separators in the layout, shown and hidden together with the pickers that follow them.
      */
     private lateinit var view1: View
@@ -56,10 +75,11 @@
 
     private lateinit var layout_finish: LinearLayoutCompat
     /**
-     * Gender passed to the listener, 1 for man and 2 for woman. Only the two gender click handlers
-     * change it.
-     */
-    private var setSex = 2
+     * Gender passed to the listener, 1 for man and 2 for woman. It starts from mSex, where only
+     * value 1 means man and null or any other value means woman. After that only selectSex changes
+     * it, and the highlight is always drawn from it.
+     */
+    private var setSex = if (mSex == 1) 1 else 2
     private lateinit var layout_woman: LinearLayoutCompat
     private lateinit var img_woman: ImageView
     private lateinit var txt_woman: TextView
@@ -88,13 +108,6 @@
         txtTitle = view.findViewById(R.id.txt_title)
         txtSubmit = view.findViewById(R.id.txt_submit)
 
-         layout_woman = view.findViewById(R.id.layout_woman)
-         img_woman = view.findViewById(R.id.img_woman)
-         txt_woman =  view.findViewById(R.id.txt_woman)
-         layout_man =  view.findViewById(R.id.layout_man)
-         img_man =  view.findViewById(R.id.img_man)
-         txt_man =  view.findViewById(R.id.txt_man)
-
         layout_finish =  view.findViewById(R.id.layout_finish)
         // Closes the dialog and, when the host is an Activity, finishes that screen as well.
         layout_finish.setOnClickListener {
@@ -102,40 +115,24 @@
             if( context is Activity)   context.finish()
         }
 
-        // The woman and man handlers mirror each other: the tapped side gets the star background,
-        // filled icon and star text colour, and the other side gets the white and gray styling.
-        layout_woman.setOnClickListener {
-            this@StarTimeDialog.setSex=2
-            layout_woman.setBackgroundResource(R.drawable.shape_circle_star)
-            img_woman.setImageResource(R.drawable.gender_woman)
-            txt_woman.setTextColor(appColor(context,R.color.txt_star))
-            layout_man.setBackgroundResource(R.drawable.shape_circle_white)
-            img_man.setImageResource(R.drawable.gender_man_)
-            txt_man.setTextColor(appColor(context,R.color.txt_gray))
-        }
-        layout_man.setOnClickListener {
-            this@StarTimeDialog.setSex=1
-            layout_woman.setBackgroundResource(R.drawable.shape_circle_white)
-            img_woman.setImageResource(R.drawable.gender_woman_)
-            txt_woman.setTextColor(appColor(context,R.color.txt_gray))
-            layout_man.setBackgroundResource(R.drawable.shape_circle_star)
-            img_man.setImageResource(R.drawable.gender_man)
-            txt_man.setTextColor(appColor(context,R.color.txt_star))
-        }
+        layout_woman.setOnClickListener { selectSex(2) }
+        layout_man.setOnClickListener { selectSex(1) }
 
         //提交
         txtSubmit.setOnClickListener {
             dialog.dismiss()
 
-            // Each branch passes only the pickers its type shows, so hidden pickers never reach
-            // the date. A null type, or a value outside these four, dismisses without calling the
-            // listener.
-            when(type){
-                -1 -> isDateEffective(setSex,picker1.value, picker2.value, picker3.value,picker4.value,picker5.value)
-                0 ->  isDateEffective(setSex,picker1.value, picker2.value, picker3.value)
-                1 ->  isDateEffective(setSex,picker1.value, picker2.value)
-                2 ->  isDateEffective(setSex,picker1.value)
-            }
+            // Only the pickers on screen are read, so hidden pickers never reach the date. The
+            // fields they stand for are passed as null.
+            val values = pickers.take(fieldCount).map { it.value }
+            isDateEffective(
+                setSex,
+                values[0],
+                values.getOrNull(1),
+                values.getOrNull(2),
+                values.getOrNull(3),
+                values.getOrNull(4)
+            )
 
         }
 
@@ -177,24 +174,8 @@
         img_man =  contentView.findViewById(R.id.img_man)
         txt_man =  contentView.findViewById(R.id.txt_man)
 
-        // Only value 1 highlights man. Null, 2 or any other value highlights woman.
-        when(mSex){
-            1 ->{
-                layout_woman.setBackgroundResource(R.drawable.shape_circle_white)
-                img_woman.setImageResource(R.drawable.gender_woman_)
-                txt_woman.setTextColor(appColor(context,R.color.txt_gray))
-                layout_man.setBackgroundResource(R.drawable.shape_circle_star)
-                img_man.setImageResource(R.drawable.gender_man)
-                txt_man.setTextColor(appColor(context,R.color.txt_star))
-            }else ->{
-                layout_woman.setBackgroundResource(R.drawable.shape_circle_star)
-                img_woman.setImageResource(R.drawable.gender_woman)
-                txt_woman.setTextColor(appColor(context,R.color.txt_star))
-                layout_man.setBackgroundResource(R.drawable.shape_circle_white)
-                img_man.setImageResource(R.drawable.gender_man_)
-                txt_man.setTextColor(appColor(context,R.color.txt_gray))
-            }
-        }
+        // Draws the opening highlight from the same value that submit passes on.
+        showSex()
 
 
         picker1 = contentView.findViewById(R.id.picker1)
@@ -210,53 +191,14 @@
         // Keeps the year wheel from jumping from its last year back to its first.
         picker1.wrapSelectorWheel = false
 
-        // picker1 is never hidden here, so the year always shows. A type outside these four
-        // branches leaves the visibility set in the layout.
-        when(type){
-            -1 ->{
-                picker2.visibility = View.VISIBLE
-                picker3.visibility = View.VISIBLE
-                picker4.visibility = View.VISIBLE
-                picker5.visibility = View.VISIBLE
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-                view3.visibility = View.VISIBLE
-                view4.visibility = View.VISIBLE
-            }
-            0 ->{
-                picker2.visibility = View.VISIBLE
-                picker3.visibility = View.VISIBLE
-                picker4.visibility = View.GONE
-                picker5.visibility = View.GONE
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-
-            }
-            1 ->{
-                picker2.visibility = View.VISIBLE
-                picker3.visibility = View.GONE
-                picker4.visibility = View.GONE
-                picker5.visibility = View.GONE
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-
-            }
-            2 ->{
-                picker2.visibility = View.GONE
-                picker3.visibility = View.GONE
-                picker4.visibility = View.GONE
-                picker5.visibility = View.GONE
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-
-            }
-
+        // picker1 is never hidden here, so the year always shows. The loop starts at the month,
+        // so index 0 is the second field, and each picker shares the visibility of the separator
+        // in front of it.
+        val separators = listOf(view1, view2, view3, view4)
+        pickers.drop(1).forEachIndexed { index, picker ->
+            val fieldVisibility = if (index + 2 <= fieldCount) View.VISIBLE else View.GONE
+            picker.visibility = fieldVisibility
+            separators[index].visibility = fieldVisibility
         }
 
         // Breaks mDate into the picker fields. One is added to the month because Calendar counts
@@ -301,7 +243,9 @@
         picker3.value = day
         // When the maximum is lowered below the day just set, NumberPicker lowers the value with
         // it. A day of 31 in month 4 therefore opens as 30.
-        judgeDate(year, month)
+        // The year is read back from picker1, because a year outside the wheel's range is not the
+        // one displayed, and the days have to fit the displayed year.
+        judgeDate(picker1.value, month)
         picker3.setFormatter(formatter)
         picker3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
@@ -330,6 +274,53 @@
         setNumberPickerDividerColor(picker5)
     }
 
+
+    /**
+     * Stores the tapped gender and redraws both sides, so the highlight and the value passed on
+     * submit change together.
+     */
+    private fun selectSex(sex: Int) {
+        setSex = sex
+        showSex()
+    }
+
+    /**
+     * Draws both gender sides from setSex. Each side has its own pair of icons, and the drawable
+     * whose name ends in an underscore is the unselected one.
+     */
+    private fun showSex() {
+        val isMan = setSex == 1
+        showSexOption(
+            layout_woman,
+            img_woman,
+            txt_woman,
+            if (isMan) R.drawable.gender_woman_ else R.drawable.gender_woman,
+            !isMan
+        )
+        showSexOption(
+            layout_man,
+            img_man,
+            txt_man,
+            if (isMan) R.drawable.gender_man else R.drawable.gender_man_,
+            isMan
+        )
+    }
+
+    /**
+     * Styles one gender side. The selected side gets the star background and star text colour, and
+     * the other side gets the white background and gray text.
+     */
+    private fun showSexOption(
+        layout: LinearLayoutCompat,
+        img: ImageView,
+        txt: TextView,
+        icon: Int,
+        selected: Boolean
+    ) {
+        layout.setBackgroundResource(if (selected) R.drawable.shape_circle_star else R.drawable.shape_circle_white)
+        img.setImageResource(icon)
+        txt.setTextColor(appColor(context, if (selected) R.color.txt_star else R.color.txt_gray))
+    }
 
     inner class DateFormatter : NumberPicker.Formatter {
 
